Barcodes typed in as key presses depend on the closing '#' arriving. If it never does, AppActivity keeps swallowing every key, including Back and the volume keys, and stale characters end up in whatever is submitted next. Keys that produce no character also corrupt the barcode, and a read with nothing in it is still submitted. An unfinished read should be dropped after a pause of more than three seconds between keys, on Back, or when the activity stops. System keys must always work, and only real, non-empty barcodes should reach the repository. Complete reads must submit as they do today.

The key path for barcodes is a small state machine spread over onKeyUp and two fields. Key code 70 clears barcodeBuffer and sets waitingForBarcode, every later key appends its character, and '#' submits the text and clears the flag. The only exit from the collecting state is that '#', and this is the root of the problem. A damaged read, a lost key or an accidental press of the start key leaves the flag set until some later '#' arrives.

While the flag is set, onKeyUp returns true for every key and never reaches super.onKeyUp. For Back this matters a lot, because the platform triggers onBackPressed from the key-up handling in Activity. A user whose read was cut short therefore presses Back and nothing happens. The volume keys suffer in the same way, since the window only handles them when the activity leaves them alone.

A second defect sits in the append itself. KeyEvent.unicodeChar is 0 for a key that produces no character, such as Shift or a function key, and the present code converts that 0 to a Char and appends it. Suppose the keys are 70, 'A', the release of Shift, '4' and '#'. Today the submitted string has three characters, namely 'A', a NUL and '4'. It looks like "A4" in a log, but it is not equal to "A4", so a lookup by that text would probably fail.

The third gap is the empty read. The sequence 70 followed directly by '#' calls submitBarcode with an empty string today. No barcode has an empty text, so there is nothing useful a consumer could do with it, and at worst it probably ends in a "not found" message that the user cannot explain. I want that sequence to end the read quietly, with the '#' still consumed.

I prefer to move the state into one private nested class, KeyBarcodeCollector, rather than to add more fields and branches to onKeyUp. The buffer, the collecting flag and the time of the last key must change together, and three places in the activity now need to end a read. With a single reset function they cannot drift apart. The class takes a callback for a finished barcode, so logging and the call to barcodeRepository stay in the activity. The callback reads the lateinit repository only when a barcode completes, so creating the collector as a property initialiser is safe before injection.

For the pause I compare event times instead of posting a delayed task to a Handler. Each KeyEvent carries eventTime, so the collector can decide on the next key whether the gap since the previous one is too long. Nothing needs to happen in between, because an unfinished read does no harm until another key arrives. This avoids a pending callback that would have to be cancelled when the activity stops, and it makes the behaviour depend only on the events, which a test can construct freely.

The limit is three seconds between two neighbouring keys, not for the whole read. A scanner that acts as a keyboard sends its characters in quick succession, so the limit is very generous for it, and it also leaves room for a person entering a code by hand. The comparison is strict: a gap of exactly 3000 milliseconds still belongs to the read, and 3001 does not. Events built without a time all carry 0, so their gap is 0 and they never expire.

Take 70, then '4' shortly afterwards, then Back ten seconds later. Today Back is consumed and a NUL joins the '4' in the buffer, so the user is stuck. Under the new lines the gap exceeds the limit, so the read is reset, the collector returns false and Back reaches super.onKeyUp. If '2' and '#' come instead of Back after such a gap, today "42" is submitted. In the new code both keys go to the default handler and nothing is submitted, which is the price of the limit.

System keys need their own rule, because a user may press Back or a volume key within the three seconds. KeyEvent.isSystem covers Back, the volume keys and similar keys, so the collector returns false for them without touching the buffer. Pressing a volume key in the middle of a read therefore changes the volume and leaves the read intact. The start key is tested before anything else, so a second 70 still restarts with an empty buffer, even after a long pause.

Back should also end the read, not just pass through it, since the user is leaving the screen for which the barcode was meant. I put that reset in onBackPressed rather than in the collector, because Back does not always come as a key and the method is also called directly. The job tests for inventory and orders, for instance, call activity.onBackPressed() themselves. For them nothing else changes: the fragment in the container is still asked first, and super.onBackPressed() still follows when it declines.

The activity should drop the read in onStop as well. Once it is stopped, the remaining keys go to some other window, so the first half in the buffer can never be completed correctly. Without the reset, a quick return to the app could join that half to unrelated keys. onStop already releases the scanner receiver, so it is the natural place, and onRestart needs nothing because the collector starts idle.

The end of a read changes slightly in order. The present code submits first and clears waitingForBarcode afterwards, while the buffer keeps its text until the next start key. The new code copies the text, resets the state and only then invokes the callback. If submitBarcode throws or leads to navigation, the collector is already idle, so no later key is swallowed. The text passed for an ordinary read is the same: 70, '4', '2', '#' gives "42" before and after.

Two details of onKeyUp stay deliberately as they are. The decision still rests on the event's own key code and not on the keyCode parameter, and a key without a character is still consumed during a read, only not appended. A null event cannot belong to a read, so it now goes straight to super.onKeyUp. Today a null event during a read would append the word "null" to the buffer, which nobody can want.

A test should pin down the ordinary "42" read first, and then the cases above: the Shift release that must yield "A4" with length two, the empty read that submits nothing, and gaps of 3000 and 3001 milliseconds. It should also check that Back during a read reaches onBackPressed, and that digits and '#' sent after onStop or Back submit nothing until a new start key arrives. The comments that describe the flag and the consumption of every key become false, so they have to change too, along with the summary at the top.

@@ -4,7 +4,8 @@
  * Dagger component, wires the bottom tab bar, the logout callback and the inventory change stream,
  * registers the scanner and routes to the launch screen. Navigation goes through the router,
  * either pushing a screen or replacing the root. Barcodes arrive through the scanner receiver or
- * as key presses collected between a start key and '#', then go to the barcode repository.
+ * as key presses collected between a start key and '#', then go to the barcode repository. A key
+ * read that is not finished is dropped after a pause, on Back and when the activity stops.
  */
 package ru.obterel.tsd.view.activity
 
@@ -56,11 +57,12 @@
     lateinit var barcodeRepository: BarcodeRepository
 
     /**
-     * True between the start key and '#'; while set, onKeyUp consumes every key and appends its
-     * character to barcodeBuffer.
-     */
-    private var waitingForBarcode = false
-    private val barcodeBuffer = StringBuilder()
+     * Assembles barcodes that arrive as key presses; every finished one goes to the repository.
+     */
+    private val barcodeCollector = KeyBarcodeCollector { barcode ->
+        Log.d("BarcodeDebug", barcode)
+        barcodeRepository.submitBarcode(barcode)
+    }
 
     fun skipStep(){
     }
@@ -204,6 +206,9 @@
 
 
     override fun onBackPressed() {
+        // A half-read barcode was meant for the screen the user is leaving.
+        barcodeCollector.reset()
+
         val fragment = supportFragmentManager.findFragmentById(containerId)
         // The fragment in the container gets Back first; only when it returns false does the
         // activity handle it.
@@ -328,32 +333,11 @@
     }
 
     /**
-     * Key code 70 clears the buffer and starts collecting, each following key's character is
-     * appended, and '#' submits the text and stops; for example 70, '4', '2', '#' submits "42".
-     * Keys are consumed while collecting and otherwise go to the default handler.
+     * Offers the key to the barcode collector first; keys that are not part of a barcode go to
+     * the default handler.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Checks the event's own key code rather than the keyCode parameter; a second 70 mid-scan
-        // restarts with an empty buffer.
-        if (event?.keyCode == 70) {
-            barcodeBuffer.clear()
-            waitingForBarcode = true
-            return true
-        }
-        if (waitingForBarcode) {
-
-            if(event?.unicodeChar?.toChar() == '#') {
-                Log.d("BarcodeDebug", barcodeBuffer.toString())
-
-                // The '#' is not appended, so only the characters before it are submitted; the
-                // buffer keeps them until the next start key clears it.
-                barcodeRepository.submitBarcode(barcodeBuffer.toString())
-
-                waitingForBarcode = false
-                return true
-            }
-
-            barcodeBuffer.append(event?.unicodeChar?.toChar())
+        if (event != null && barcodeCollector.onKeyUp(event)) {
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -399,6 +383,8 @@
     }
 
     override fun onStop() {
+        // The rest of an unfinished barcode would go to another window.
+        barcodeCollector.reset()
         unregisterScanner()
         super.onStop()
     }
@@ -421,4 +407,69 @@
             .build()
     }
 
+    /**
+     * Key code 70 starts a read, each following key's character is appended, and '#' passes the
+     * text to onBarcode; for example 70, '4', '2', '#' gives "42". An empty read gives nothing.
+     */
+    private class KeyBarcodeCollector(private val onBarcode: (String) -> Unit) {
+
+        private val buffer = StringBuilder()
+        private var isCollecting = false
+        private var lastKeyTime = 0L
+
+        /**
+         * Returns true when the key belongs to a barcode and must not be handled elsewhere.
+         */
+        fun onKeyUp(event: KeyEvent): Boolean {
+            // A second start key in the middle of a read restarts with an empty buffer.
+            if (event.keyCode == START_KEY_CODE) {
+                reset()
+                isCollecting = true
+                lastKeyTime = event.eventTime
+                return true
+            }
+
+            // The closing '#' never came, so this key is not part of the old read.
+            if (isCollecting && event.eventTime - lastKeyTime > MAX_KEY_GAP_MS) {
+                reset()
+            }
+
+            // Back, volume and other system keys keep working during a read.
+            if (!isCollecting || event.isSystem) {
+                return false
+            }
+            lastKeyTime = event.eventTime
+
+            val symbol = event.unicodeChar.toChar()
+            if (symbol == END_CHAR) {
+                finish()
+            } else if (symbol != NO_CHAR) {
+                buffer.append(symbol)
+            }
+            return true
+        }
+
+        fun reset() {
+            buffer.clear()
+            isCollecting = false
+        }
+
+        private fun finish() {
+            val barcode = buffer.toString()
+            // Reset first, so that the collector is idle whatever onBarcode does.
+            reset()
+            if (barcode.isNotEmpty()) {
+                onBarcode(barcode)
+            }
+        }
+
+        private companion object {
+            const val START_KEY_CODE = 70
+            const val END_CHAR = '#'
+            // unicodeChar is 0 for keys without a character, such as Shift.
+            const val NO_CHAR = '\u0000'
+            const val MAX_KEY_GAP_MS = 3000L
+        }
+    }
+
 }
